The "As String" builder can take its enumType either as a ready value or as a child builder, but its expression only as a finished DataExpression. When building several AsString objects from one builder, or from copies made with but(), every result receives the very same expression object. A caller wanting a fresh expression per build has to construct it by hand each time. The builder should accept a child expression builder through a withExpression overload, just as enumType does, with a directly given value still winning. This makes a bare null argument to withExpression ambiguous, so callers need a cast.

The builder keeps the expression in m_expression with the flag m_featureExpressionSet. In build(), the expression is only written when that flag is set, and then it is always the same object. enumType works differently: besides the m_enumType value there is m_featureEnumTypeBuilder, which is built anew on every build() call when no direct value has been set. The comment there says so, noting that each AsString gets its own enumType from it. The expression, which is the one mandatory feature, has no such path.

This matters because of reuse. The but() comment already states that values are shared, not cloned, so the same DataExpression goes into whatever both builders build. In an EMF model the expression of an AsString is probably a containment reference, and setting one contained object on a second parent would quietly move it away from the first. Even if it is not containment, two AsString objects pointing at one expression node is rarely what a caller building a tree wants.

For example, take b = create(true).withExpression(e), then build() twice. Today both results get the same object e for their expression, and if the reference is containment the first result probably loses it. Now take b = create(true).withExpression(exprBuilder), where exprBuilder is some IExpressionBuilder of a DataExpression. Each build() call runs exprBuilder.build(), so if that builder creates a new object each time, the two AsString objects hold two distinct expressions.

I mirror the enumType design exactly rather than invent something else. There is a new field, m_featureExpressionBuilder, of type IExpressionBuilder<? extends DataExpression>, and a second withExpression overload that stores it without touching m_featureExpressionSet. In build(), the direct value wins whenever the flag is set, even when it is null, and the child builder is consulted only otherwise. Keeping the same precedence and the same overload shape as enumType means readers of this builder and of the StringBuilders factory find no surprises. I considered letting the later call win, but that needs ordering state the enumType path does not have, and the two features would then behave differently.

The overload has one cost a caller can notice. A bare null literal passed to withExpression used to resolve to the DataExpression version. Now it matches both overloads and no longer compiles, so the caller needs a cast to DataExpression. withEnumType already has the same property, and the factory methods in StringBuilders only call create and use, so they are unaffected.

but() has to carry the new field over, otherwise a copy would silently drop the child builder. Like the enumType builder, it is shared and not cloned, so both builders run the same child builder. I update the comment in but() to say that the expression child builder is shared as well.

The null check needs no code change. It runs after the setters and reads _instance.getExpression(), so an expression produced by the child builder satisfies it. A child builder that returns null still makes build() throw "Mandatory \"expression\" attribute is missing from AsStringBuilder." under the null check. I extend the comment there to say this, because the old wording speaks only of use(...) and an expression already on the instance.

Under use(...), an instance that already has an expression keeps it only when neither a direct value nor a child builder was given. With a child builder, the built result replaces the old expression. I reword the comment about untouched features so it stays true: a feature with only a child builder is no longer "never set" in the sense that matters.

Edge cases: withExpression(someBuilder) followed by withExpression(value) uses the value. withExpression(value) followed by withExpression(someBuilder) also uses the value. withExpression((DataExpression) null) together with a child builder writes null, and under the null check it throws, the same as withEnumType(null) clears enumType. A child builder that itself throws propagates out of build(). Any setters already applied to the instance, here possibly the enumType, stay applied, as the existing comment already warns for the null-check failure.

A test should pin down several things. Two build() calls on one builder given a fresh-object child builder produce two distinct expression objects. A direct value beats the child builder in both call orders. but() keeps the child builder. create(true) with a child builder returning null throws IllegalArgumentException. And use(instance) with no expression setting leaves the instance's earlier expression untouched.

@@ -33,6 +33,11 @@
 	private DataExpression m_expression;
 
 	/**
+	 * The builder field for the attribute "expression".
+	 */
+	private IExpressionBuilder<? extends DataExpression> m_featureExpressionBuilder;
+
+	/**
 	 * The container field for the attribute "locale".
 	 */
 	private String m_locale;
@@ -79,13 +84,15 @@
 		// The copy starts from create(), so it never carries the instance given to use(...) or the
 		// null-check flag. Building from the copy always creates a new AsString and never throws
 		// for a missing expression. Values are shared, not cloned: the same TypeName,
-		// DataExpression and enumType child builder go into whatever both builders build.
+		// DataExpression and the enumType and expression child builders go into whatever both
+		// builders build.
 		AsStringBuilder _builder = create();
 		_builder.m_featureEnumTypeSet = this.m_featureEnumTypeSet;
 		_builder.m_enumType = this.m_enumType;
 		_builder.m_featureEnumTypeBuilder = this.m_featureEnumTypeBuilder;
 		_builder.m_featureExpressionSet = this.m_featureExpressionSet;
 		_builder.m_expression = this.m_expression;
+		_builder.m_featureExpressionBuilder = this.m_featureExpressionBuilder;
 		_builder.m_featureLocaleSet = this.m_featureLocaleSet;
 		_builder.m_locale = this.m_locale;
 		_builder.m_featurePatternSet = this.m_featurePatternSet;
@@ -122,10 +129,16 @@
 			// its own enumType from it.
 			_instance.setEnumType(m_featureEnumTypeBuilder.build());
 		}
-		// Features that were never set are not touched, so an instance passed to use(...) keeps
-		// its earlier expression, locale and pattern.
+		// Features that were never set, and have no child builder, are not touched, so an
+		// instance passed to use(...) keeps its earlier expression, locale and pattern.
+		// As for enumType, a value from withExpression(DataExpression) takes precedence over a
+		// child builder, whatever order the two were called in.
 		if (m_featureExpressionSet) {
 			_instance.setExpression(this.m_expression);
+		} else if (m_featureExpressionBuilder != null) {
+			// The child builder is built again on every build() call, so each AsString built gets
+			// its own expression from it.
+			_instance.setExpression(m_featureExpressionBuilder.build());
 		}
 		if (m_featureLocaleSet) {
 			_instance.setLocale(this.m_locale);
@@ -135,7 +148,8 @@
 		}
 
 		// This runs after the setters and reads the instance, not the builder, so under use(...)
-		// an expression already on the instance satisfies it. Only expression is mandatory;
+		// an expression already on the instance satisfies it. An expression produced by a child
+		// builder counts as well, but a child builder returning null does not. Only expression is mandatory;
 		// enumType, locale and pattern may stay null. If it throws, the setters above have already
 		// changed the instance.
 		if (m_nullCheck && _instance.getExpression() == null) {
@@ -253,6 +267,19 @@
 	}
 
 	/**
+	 * Sets the builder which will be used to create the sub-class of the class hierarchy for the "expression" feature
+	 * of type {@link hu.renrelio.judo.meta.expression.DataExpression}.
+	 * 
+	 * @return The current builder to support fluent-api design.
+	 */
+	public AsStringBuilder withExpression(IExpressionBuilder<? extends DataExpression> p_expressionBuilder) {
+		// This does not set the expression flag, so it only takes effect when
+		// withExpression(DataExpression) was never called on this builder.
+		this.m_featureExpressionBuilder = p_expressionBuilder;
+		return this;
+	}
+
+	/**
 	 * Sets the value for the attribute "locale" feature and marks to set on the instance.
 	 * 
 	 * @return The current builder to support fluent-api design.
